The stream definition popup does needless work every time it opens. Each show rebuilds the popup's background and reapplies focusability, though both stay fixed. Highlighting also looks up the button colour and repaints both texts even when the selection has not changed. The popup opens from the remote play controls often, so opening it should only size and place it.

At the moment `showStream` does four things on every call: it sets height and width, calls `setFocusable(true)`, installs a brand-new `BitmapDrawable(null, "")` as the background, and anchors the popup with `showAsDropDown`. Only the size and the anchor vary between calls. The focus flag and the background are the same every time. The `BitmapDrawable` path constructor also goes through bitmap decoding, so opening the popup allocates a drawable and attempts a decode on the UI thread each time. A `PopupWindow` keeps its focusable flag and background between dismiss and show. So both can be set once, right after the popup is built in `initViews`. After that, `showStream` only needs to size and anchor it.

The second cost is in `setTextHighlighting`. The remote play view calls it with the current stream type before showing the popup, and `onClick` calls it again after a tap. Each call resolves `R.color.button_nomorl_bg` through `context.getResources().getColor(...)` and calls `setTextColor` on both texts, which invalidates them. Usually the selected stream has not changed since the last time, so all of that work is wasted. I resolve the colour once in `initViews`, where the context is already in use, and keep it in a field. I also remember the last index that was applied, starting at -1, and return early when the same index comes in again.

I could have cached only the colour, but the repeated `setTextColor` calls are the larger part of the cost, and skipping them needs only one int. I also considered dropping the background entirely. I rejected that because the background is what makes outside touches and back dismiss the focusable popup, and that behaviour has to stay. The file's header still holds: the popup is built once, and `showStream` sets size and anchor on each call. I move the "Focusable so…" comment to its new spot and extend it to say that both settings persist across shows. The javadoc on `setTextHighlighting` also gains a sentence about the early return.

For edge cases, values other than 0 and 1 must still change nothing. That means they must not overwrite the remembered index either, so the index is only updated inside the two `case` branches. The initial -1 means the very first call always applies colours. A call with -1 matches that sentinel and returns, which is the same as today, since -1 hits no case. In this class nothing else writes the text colours, so the remembered index cannot fall out of sync with what is on screen.

Take an example. The view calls `setTextHighlighting(1)` before three consecutive shows. Today each call does one resource lookup for the colour and two `setTextColor` calls across the texts, on every show. With the change, the first call paints middle in the button colour and super in black, and the next two return immediately. A later tap on super calls `setTextHighlighting(0)`. That differs from 1, so it repaints super in the button colour and middle in black, the same result as now. A test should check that a repeated index leaves the colours untouched, that switching between 0 and 1 still swaps them, and that repeated `showStream` calls keep the popup focusable with its background set.

@@ -25,6 +25,10 @@
     private TextView txtMiddleDefinition;
     private TextView txtSuperDefinition;
     private MfrmRemoteSettingStreamViewDelegate delegate;
+    // Resolved once in initViews; setTextHighlighting runs before every show.
+    private int highlightColor;
+    // Index last applied by setTextHighlighting, -1 before the first call.
+    private int highlightedTextId = -1;
 
     public MdlgRemoteSettingStreamView(Context context) {
         this.context = context;
@@ -41,14 +45,16 @@
 
         // Created without a size; showStream supplies height and width before every show.
         popupWindow = new PopupWindow(linearLayoutSetStream);
+        // Focusable so the popup takes key input, such as back, while shown. The popup keeps
+        // this flag and the background across shows, so both are set only once here.
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable(null, ""));
+        highlightColor = context.getResources().getColor(R.color.button_nomorl_bg);
     }
 
     public void showStream(View parent, int popwindowHeight, int popwindowWidth, int xoff, int yoff) {
         popupWindow.setHeight(popwindowHeight);
         popupWindow.setWidth(popwindowWidth);
-        // Focusable so the popup takes key input, such as back, while shown.
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable(null, ""));
         popupWindow.showAsDropDown(parent,xoff,yoff);
     }
 
@@ -77,17 +83,23 @@
 
     /**
      * 0 highlights the super text and 1 the middle text, each in the button colour with the other
-     * in black; any other value changes nothing.
+     * in black; any other value changes nothing. A value equal to the one applied last returns
+     * without touching the texts.
      */
     public void setTextHighlighting(int textid){
+        if (textid == highlightedTextId) {
+            return;
+        }
         switch (textid){
             case 0:
-                txtSuperDefinition.setTextColor(context.getResources().getColor(R.color.button_nomorl_bg));
+                txtSuperDefinition.setTextColor(highlightColor);
                 txtMiddleDefinition .setTextColor(Color.BLACK);
+                highlightedTextId = 0;
                 break;
             case 1:
                 txtSuperDefinition.setTextColor(Color.BLACK);
-                txtMiddleDefinition.setTextColor(context.getResources().getColor(R.color.button_nomorl_bg));
+                txtMiddleDefinition.setTextColor(highlightColor);
+                highlightedTextId = 1;
 
         }
     }
